Dragging a slot button to swap it with another currently shows only the plain drag cursor, so while moving the pointer across the grid there is no sign of which slot is being carried. The drag should show a semi-transparent picture of the dragged slot button, centred on the pointer. Where the platform cannot show drag images, or the button has no size yet, dragging should behave exactly as it does today.

The handler answers a drag gesture with a `SlotTransferable` built in `createTransferable`. It never sets a drag image, so Swing starts the drag with only the system cursor. For a grid of similar-looking buttons that is poor feedback. The user loses sight of which slot is in hand until the drop swaps the two cells. `TransferHandler` already has hooks for this, `setDragImage` and `setDragImageOffset`, which Swing's drag gesture handling passes on when it starts the drag. `createTransferable` runs at the start of each drag and already casts the component to the `JXLayer`, so it is the natural place to prepare the image.

I paint the layer itself, not just the view button, into an ARGB `BufferedImage` of the layer's size. That way the picture matches what the user sees, including whatever the layer's UI draws over the button. Painting goes through a `Graphics2D` with an `AlphaComposite` at 0.7 so the cells underneath stay readable while dragging. The graphics object is disposed in a finally block. I could have prepared the image once per handler, since every button gets its own handler. But a slot's label and look change after swaps and loads, so an image taken at drag time is the only one guaranteed to be current.

For the offset I use minus half the width and minus half the height. Swing hands this offset to `DragGestureEvent.startDrag` as the image origin relative to the cursor hotspot, so the pointer sits in the middle of the picture. The exact press point inside the button is not known in `createTransferable`, and centring is a reasonable stand-in. Take a layer that is 80 by 40 pixels. Today the drag shows no image, and the handler's offset stays at its default of (0, 0). With the new code it shows an 80 by 40 translucent snapshot with offset (-40, -20), so the image spans 40 pixels either side of the pointer horizontally and 20 above and below.

There is one edge case. `BufferedImage` rejects a width or height of zero, and a layer that has not been laid out yet can report that. In that case the helper returns null. `setDragImage(null)` leaves Swing on the plain-cursor path, which is today's behaviour. Platforms where `DragSource` does not support drag images also simply ignore the image. The swap logic in `importData`, `canImport` and the source actions stay untouched, and the transferable's content is the same slot as before. The image and offset are handler state, but they are overwritten at the start of each drag, so nothing stale carries over. The new imports are all from the JDK's `java.awt` packages.

A test should pin down three things. A laid-out layer yields a drag image matching the layer's dimensions. The offset is the negated half size. A zero-sized layer yields a null image, and the transferable still carries the button's slot.

@@ -1,6 +1,11 @@
 package com.solvato.telvozo.main;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Collections;
@@ -28,11 +33,36 @@
     }
 
     /**
-     * c is the layer wrapping the dragged button.
+     * c is the layer wrapping the dragged button. A translucent picture of the layer, centred on
+     * the pointer, is used as drag image.
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
-        return new SlotTransferable(((SampleSlotButton) ((JXLayer) c).getView()).getSlot());
+        JXLayer layer = (JXLayer) c;
+        setDragImage(createDragImage(layer));
+        setDragImageOffset(new Point(-layer.getWidth() / 2, -layer.getHeight() / 2));
+        return new SlotTransferable(((SampleSlotButton) layer.getView()).getSlot());
+    }
+
+    /**
+     * Paints the component half-transparent into an image, or returns null when it has no size
+     * yet (the drag then shows only the cursor).
+     */
+    private static Image createDragImage(JComponent c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            c.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     @Override
